The birthday screen is checked in one scenario only, where a birthday and an ordination both fall in the current month. Nothing shows that either kind of row can appear alone. A screen that lists birthdays only when ordinations exist, or the reverse, would still pass. Two more cases are wanted: only the birthday falls this month, and only the ordination does. Each should check the row count and the row that shows. The expected date text should come from the same day the records were moved to, so the check cannot disagree with itself around midnight.

The single test moves member 13's birth date and the three holy-order dates onto or near today and moves member 11's birth date into next month. It signs in as joseph, taps the birthday tile and waits through `shown` until the recycler has an adapter. Then it asserts two rows: "Paul Xavier" with a visible phone icon, and "Anthony Raj" with the icon gone. Because both kinds of record are always present together, the test cannot tell a screen that merges two independent lists from one where one list depends on the other. A screen that builds ordination rows only after finding at least one birthday would pass, and so would one that drops the birthday rows when no ordination comes back.

I want two more scenarios. In one, every holy order moves into next month while member 13 keeps today's day, so exactly one row should show: Paul Xavier, dated today, with the phone icon visible. In the other, member 13 and member 14 move into next month while the holy orders keep the dates the first test gives them, so exactly one row should show: Anthony Raj, with the phone icon gone. These come from the first test's own expectations with one side removed. They assume only that the two kinds of row are filtered independently, and that is exactly what they pin down.

Copying the whole open-and-wait sequence into three tests would be clumsy. The tile click and the long `shown(...)` expression with its lambda move into a private helper that takes the signed-in `HomeActivity` and returns the `RecyclerView`. The first test still needs `home` for `shadowOf(home)` when it checks the dial intent, so the helper takes the activity rather than signing in itself. The two new tests can pass `signIn(...)` straight in.

The expected date text is the second piece to share. Today it comes from `new SimpleDateFormat("dd-MMMM").format(new Date())`, while the stored dates come from a separate `LocalDate.now()` call. If a run crosses midnight between those two calls, the records say one day and the expectation says the next. I am adding a small static helper that takes a `LocalDate` and turns it into a `Date` at the start of that day in the system zone. It then formats that `Date` with the same `SimpleDateFormat` pattern and the same `replace("-", " - ")`. This keeps the exact output the first test asserts today: for 5 March it gives "05 - March", just as before. But it now ties the expectation to the `today` variable. I stay with `SimpleDateFormat` rather than `DateTimeFormatter` so the month name comes from the same formatter class as before and no locale difference can creep in. The helper needs `java.time.ZoneId`, so that import is added. The comment about the format moves onto the helper, so the test body no longer carries a comment describing a computation it doesn't do.

Now the dates for the new cases. For the birthday-only case I use `today.plusMonths(1)` and give the holy orders years 1992, 2000 and 1996, the same years as before. Moving a day forward one month is safe at month ends: 31 January becomes the last day of February, and `withYear` on a 29 February into 1992, 2000 or 1996 keeps it, because those are leap years. December rolls into January of the next year, which is still a different month, so it never counts as this month. Member 13 keeps `today.withYear(1976)` and member 14 keeps `today.withYear(1972)`. The first test already shows member 14 is filtered out even on today's date, so leaving it there also checks that the filter still holds when no ordinations are present. Member 11 stays in next month as before.

For the ordination-only case, member 13 moves to next month with year 1976 and member 14 with year 1972, both leap years. The holy orders get the same `otherDay` and `today` values as in the first test, so the ordination side of the screen sees exactly the input it sees there. That is why exactly one ordination row, Anthony Raj, should still show.

Take today as 5 March. In the first test both scenarios see the same records they see now, and the expected date is "05 - March" from both the old and the new expression. In the birthday-only test the holy orders become 5 April 1992, 5 April 2000 and 5 April 1996. The adapter should then report 1, with row 0 reading "Paul Xavier", "05 - March" and a visible phone icon. In the ordination-only test member 13 becomes 5 April 1976, and the single row should read "Anthony Raj" with the phone icon gone.

Nothing in the first test is loosened. Every assertion stays, including the count of 2, the names, the date text, both icon visibilities and the `tel:9840000013` dial intent. Only the open sequence and the date expectation are routed through the helpers.

One risk remains. If the screen keeps the adapter null when one side is empty, the wait in `shown` would not finish. The first test already waits only on a non-null adapter, and with a birthday or an ordination present the screen probably sets it as usual. Both new cases always have one row to show, so neither depends on how the screen handles a completely empty month.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,24 @@
      */
     private void setDate(String model, long id, String field, LocalDate date) {
         server.store().get(model, id).addProperty(field, date.toString());
+    }
+
+    /**
+     * Opens the birthday screen from its home tile and waits until its recycler has an adapter.
+     */
+    private RecyclerView openList(HomeActivity home) {
+        home.findViewById(R.id.idClickBirthDay).performClick();
+        return shown(home, BirthdayFragment.class,
+                screen -> ((RecyclerView) screen.findViewById(R.id.birthdayRecycler)).getAdapter() != null).findViewById(R.id.birthdayRecycler);
+    }
+
+    /**
+     * Formats a date as the rows show it: a two-digit day and the full month name in the default
+     * locale, joined by " - ". For example, 5 March becomes "05 - March".
+     */
+    private static String dayAndMonth(LocalDate date) {
+        Date start = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat("dd-MMMM").format(start).replace("-", " - ");
     }
 
     @Test
@@ -53,9 +72,7 @@
         setDate("res.holyorder", 3, "date", today.withYear(1996));
 
         HomeActivity home = signIn("joseph", "Joseph@2024");
-        home.findViewById(R.id.idClickBirthDay).performClick();
-        RecyclerView list = shown(home, BirthdayFragment.class,
-                screen -> ((RecyclerView) screen.findViewById(R.id.birthdayRecycler)).getAdapter() != null).findViewById(R.id.birthdayRecycler);
+        RecyclerView list = openList(home);
 
         // Only two rows show, although member 14 and holy orders 1, 2 and 3 also fall in this
         // month, so the screen filters more than by month.
@@ -63,10 +80,7 @@
         View birthday = list.getChildAt(0);
         View ordination = list.getChildAt(1);
         assertEquals("Paul Xavier", text(birthday, R.id.textViewBirthDayPersonName));
-        // Builds the expected date as a two-digit day and the full month name in the default
-        // locale, joined by " - ". For example, 5 March becomes "05 - March".
-        String todayText = new SimpleDateFormat("dd-MMMM").format(new Date()).replace("-", " - ");
-        assertEquals(todayText, text(birthday, R.id.textViewBirthDate));
+        assertEquals(dayAndMonth(today), text(birthday, R.id.textViewBirthDate));
         assertEquals("Anthony Raj", text(ordination, R.id.textViewBirthDayPersonName));
         assertEquals(View.VISIBLE, birthday.findViewById(R.id.icon_phone).getVisibility());
         // The ordination row hides its phone icon, so only birthday rows can be dialled.
@@ -78,4 +92,47 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9840000013", dial.getDataString());
     }
+
+    @Test
+    public void listsOnlyTheBirthdayWhenNoOrdinationFallsThisMonth() {
+        LocalDate today = LocalDate.now();
+        LocalDate nextMonth = today.plusMonths(1);
+        setDate("res.member", 13, "dob", today.withYear(1976));
+        setDate("res.member", 11, "dob", nextMonth.withYear(1990));
+        setDate("res.member", 14, "dob", today.withYear(1972));
+        // Every holy order moves to next month, so no ordination row may show. Leap years keep a
+        // 29 February as it is.
+        setDate("res.holyorder", 1, "date", nextMonth.withYear(1992));
+        setDate("res.holyorder", 2, "date", nextMonth.withYear(2000));
+        setDate("res.holyorder", 3, "date", nextMonth.withYear(1996));
+
+        RecyclerView list = openList(signIn("joseph", "Joseph@2024"));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View birthday = list.getChildAt(0);
+        assertEquals("Paul Xavier", text(birthday, R.id.textViewBirthDayPersonName));
+        assertEquals(dayAndMonth(today), text(birthday, R.id.textViewBirthDate));
+        assertEquals(View.VISIBLE, birthday.findViewById(R.id.icon_phone).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheOrdinationWhenNoBirthdayFallsThisMonth() {
+        LocalDate today = LocalDate.now();
+        LocalDate otherDay = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate nextMonth = today.plusMonths(1);
+        // Every member's birthday moves to next month, so no birthday row may show.
+        setDate("res.member", 13, "dob", nextMonth.withYear(1976));
+        setDate("res.member", 11, "dob", nextMonth.withYear(1990));
+        setDate("res.member", 14, "dob", nextMonth.withYear(1972));
+        setDate("res.holyorder", 1, "date", otherDay.withYear(1992));
+        setDate("res.holyorder", 2, "date", today.withYear(2000));
+        setDate("res.holyorder", 3, "date", today.withYear(1996));
+
+        RecyclerView list = openList(signIn("joseph", "Joseph@2024"));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View ordination = list.getChildAt(0);
+        assertEquals("Anthony Raj", text(ordination, R.id.textViewBirthDayPersonName));
+        assertEquals(View.GONE, ordination.findViewById(R.id.icon_phone).getVisibility());
+    }
 }
